An attachment holds its size, its permission flags and its local marker only as raw text. Every screen that needs to know whether a file may be downloaded or deleted, whether it is local, or how big it is has to interpret that text itself and choose what a missing value means. Let the attachment answer these questions directly: one consistent reading of yes/no text, the defaults screens already use for missing values, and a size in bytes from text such as "1.5 MB", with unreadable sizes clearly reported as unknown. Existing accessors, parsing and stored columns must stay exactly as they are.

The class is both a parsed XML element and a database row, and it keeps almost everything as a string. The comment at the top says so outright: size, time and flags have no parsing or checks here. That is a reasonable storage decision, but it pushes the meaning of each value onto whoever reads it. The field comments repeat the warning: callers must parse the size, must treat a null flag explicitly, and must match the exact text of the local marker.

The cost shows in how the program uses the object. AttachmentUtil reads the delete flag with a default of true, and offers a download only when the forbidden flag, defaulting to false, is not set and the link is not empty; DeliverableInfoActivity reads the local marker with a default of false. These are rules about an attachment, yet each lives in a screen, and a new screen can easily pick a different default.

So I want the object to answer the questions itself: is it local, may it be downloaded, may it be deleted, and how many bytes is it. The raw strings remain the single source of truth, and the answers are computed from them on each call. Nothing derived is held in a field, so a later call to a raw setter can never leave an answer stale.

The obvious alternative is to change the field types to boolean and long. I reject it for three reasons. The columns already hold text, so saved rows would no longer fit. A server value the XML reader cannot convert would probably fail the whole response rather than one attribute. And the existing getters return String, which callers depend on. Deriving typed answers beside the strings avoids all of that.

Flags need a small vocabulary. I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding spaces. Anything else, including null and blank text, falls back to a default supplied by the question being asked. The default has to be per question because a missing delete flag means allowed while a missing local marker means not local.

Take the delete flag. Today, with the text "N", getCanDelete() returns "N" and the caller must know what that means; with no element it returns null. Under the new code getCanDelete() still returns those values, while isDeleteAllowed() gives false for "N" and true for null. An unexpected word such as "maybe" also gives true, since it says nothing usable.

The download question combines two fields, because a permission without a link is of no use to a screen. isDownloadAllowed() is true only when the forbidden flag does not read as true and the link has some non-blank text. With a null flag and an empty link it is false; with a null flag and a real link it is true; with "1" and a real link it is false. A link made only of spaces counts as missing, which is slightly stricter than a plain emptiness check might be.

Size is the harder value. The server text may be a bare count or a number with a unit, and client code also writes this field: CommentInfoActivity puts the first element of a file's size array into it. I therefore accept an unsigned number, an optional fraction, optional spaces and an optional unit from bytes up to terabytes, in short or long spelling. A number with no unit is taken as bytes. Whether that array element ever carries a number whose unit sits elsewhere still has to be checked before a screen relies on the byte count for such attachments.

Concretely, for "1.5 MB" getAttachmentSize() returns that text today and nothing more. It still does, and getAttachmentSizeInBytes() gives 1572864, because each unit step is 1024. For "2048" the answer is 2048, and for "1,234 KB" it is 1263616. A fractional result is rounded half up to a whole byte, so "0.3 KB" becomes 307.

Commas deserve care. I treat them as thousands separators only where they split the number into proper groups of three digits. "1,5 MB" does not match that shape and is reported as unknown, rather than quietly becoming 15 megabytes. An honest unknown is better than a size wrong by a factor of ten.

Unknown has to differ from empty, since a zero-byte file is legitimate. I use SIZE_UNKNOWN, which is -1, and no accepted text can produce it because the pattern has no sign. Null, blank text, unfamiliar units and totals above the range of a long all end there. The arithmetic goes through BigDecimal, so "9999999 TB" is recognised as too large instead of wrapping to a meaningless number, and decimal fractions do not pick up binary rounding errors. An exception would be a poor fit, because a missing size is ordinary for an optional element.

On the persistence side, the new constants are static and carry neither an XML nor a database annotation, so they should be ignored by both mappings and are not part of the serialised state. The class is Serializable, though, and if no explicit version identifier is declared, new members change the computed one. That matters only if serialised copies outlive an app update; probably they just travel between screens, but it is worth confirming.

Several comments have to change with this. The top comment must no longer claim that nothing is interpreted here, though upload time is still left raw, since its format is a separate matter. The comments on the local marker, the size and the two permission flags should keep explaining that the text is stored untouched and point to the typed answer. I leave the existing screens alone: their shared boolean helper may accept other words than mine, so each should be compared before it is switched over.

Tests should pin the defaults for null and unrecognised flags, both vocabularies in mixed case and with padding, and the four combinations of forbidden flag and link. For size they should cover a bare number, each unit, grouped digits, the rejected "1,5 MB", a zero size, rounding and the overflow case. One more check should set raw text, ask every typed question, and confirm that the raw getters still return exactly what was set.

@@ -3,8 +3,10 @@
  * database table, so the same object can be parsed and then stored. Fields tagged only for the
  * database (id, owner, section, local-processing and local-flag columns) are never filled by the
  * XML reader and must be set by the caller before saving. Fields tagged only for XML are not
- * persisted. Most values, including size, time and flags, are kept as raw strings with no parsing
- * or checks here.
+ * persisted. Most values, including size, time and flags, are kept as raw strings and are stored
+ * exactly as received. The size, the permission flags and the local flag can also be read as typed
+ * values; these are worked out from the raw text on every call and are never stored. The upload
+ * time is not interpreted here.
  */
 package com.sollazo.imanage.xml.response.attachment;
 
@@ -13,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +26,41 @@
 @DatabaseTable(tableName = "common_attachment_table")
 @Root(name = "attachment")
 public class Attachment implements Serializable {
+
+	/**
+	 * Reported as the size in bytes when the size text is missing or cannot be read. It differs
+	 * from 0, which is the size of an empty file.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Words accepted in a flag, in any letter case. Any other text counts as no answer, and the
+	 * default of the flag applies.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
+
+	/**
+	 * A whole number with or without thousands separators, an optional fraction and an optional
+	 * unit. A comma is accepted only in front of a full group of three digits, so "1,5 MB" does
+	 * not match and is not mistaken for 15 MB.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([A-Za-z]*)");
+
+	/**
+	 * Spellings of the size units, in any letter case. Each row is UNIT_STEP times the row before
+	 * it, and a number without a unit is a count of bytes.
+	 */
+	private static final String[][] SIZE_UNITS = {
+			{ "", "B", "BYTE", "BYTES" },
+			{ "K", "KB", "KIB" },
+			{ "M", "MB", "MIB" },
+			{ "G", "GB", "GIB" },
+			{ "T", "TB", "TIB" }
+	};
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+	private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Primary key of the table. It is not read from XML, so it stays null after parsing and must
@@ -41,8 +82,8 @@
 	private String _locFileProcId;
 
 	/**
-	 * Stored as a string, not a boolean, so any comparison against it must match the exact text
-	 * the caller wrote.
+	 * Stored as a string, not a boolean, so a comparison against the raw value must match the
+	 * exact text the caller wrote. isLocal() reads it as a boolean.
 	 */
 	@DatabaseField(columnName = "IsLocalAttachment")
 	private String _isLocalAttachment;
@@ -87,8 +128,8 @@
 	private String _attachmentResp;
 
 	/**
-	 * Size is kept as the text the server sent. Callers that need a number have to parse it and
-	 * handle missing or non-numeric values.
+	 * Size is kept as the text the server sent or the caller set. Callers that need a number use
+	 * getAttachmentSizeInBytes() and handle SIZE_UNKNOWN.
 	 */
 	@Element(name = "attachmentSize", required = false)
 	@DatabaseField(columnName = "AttachmentSize")
@@ -96,8 +137,8 @@
 	private String _attachmentSize;
 
 	/**
-	 * Both permission flags are strings, so their meaning depends on the exact values the server
-	 * sends. A missing element gives null, which callers must treat explicitly.
+	 * Both permission flags are kept as the strings the server sends, and a missing element gives
+	 * null. isDownloadAllowed() and isDeleteAllowed() interpret them, including the missing case.
 	 */
 	@Element(name = "downloadForbidden", required = false)
 	@DatabaseField(columnName = "DownloadForbidden")
@@ -181,6 +222,14 @@
 		_isLocalAttachment = isLocalAttachment;
 	}
 
+	/**
+	 * Tells whether this attachment is marked as local. A missing or unrecognised marker means
+	 * that it is not.
+	 */
+	public boolean isLocal() {
+		return readFlag(_isLocalAttachment, false);
+	}
+
 	public String getAttachmentId() {
 		return _attachmentId;
 	}
@@ -245,6 +294,17 @@
 		_attachmentSize = attachmentSize;
 	}
 
+	/**
+	 * Reads the size text as a number of bytes. Units are steps of 1024, so "1.5 KB" gives 1536,
+	 * and a number without a unit is taken as bytes. A fraction of a byte is rounded half up.
+	 *
+	 * @return the size in bytes, or SIZE_UNKNOWN if the text is missing, is not a size or is too
+	 *         large for a long
+	 */
+	public long getAttachmentSizeInBytes() {
+		return readSize(_attachmentSize);
+	}
+
 	public String getDownloadForbidden() {
 		return _downloadForbidden;
 	}
@@ -253,12 +313,32 @@
 		_downloadForbidden = downloadForbidden;
 	}
 
+	/**
+	 * Tells whether the file can be offered for download: the server has not forbidden it and
+	 * there is a link to fetch it from. A missing or unrecognised flag does not forbid the
+	 * download, but a missing or blank link always rules it out.
+	 */
+	public boolean isDownloadAllowed() {
+		if (readFlag(_downloadForbidden, false)) {
+			return false;
+		}
+		return _downloadLink != null && _downloadLink.trim().length() > 0;
+	}
+
 	public String getCanDelete() {
 		return _canDelete;
 	}
 
 	public void setCanDelete(String canDelete) {
 		_canDelete = canDelete;
+	}
+
+	/**
+	 * Tells whether the attachment can be offered for deletion. Only an explicit negative value
+	 * rules it out; a missing or unrecognised flag allows it.
+	 */
+	public boolean isDeleteAllowed() {
+		return readFlag(_canDelete, true);
 	}
 
 	public String getDescription() {
@@ -286,4 +366,68 @@
 		CustominformationDescribeText = custominformationDescribeText;
 	}
 
+	/**
+	 * Reads a flag text, ignoring letter case and surrounding spaces. The default is returned for
+	 * null and for any text that is in neither word list.
+	 */
+	private static boolean readFlag(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String word = text.trim();
+		if (containsWord(TRUE_WORDS, word)) {
+			return true;
+		}
+		if (containsWord(FALSE_WORDS, word)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static long readSize(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		int unit = findSizeUnit(matcher.group(3));
+		if (unit < 0) {
+			return SIZE_UNKNOWN;
+		}
+		String number = matcher.group(1).replace(",", "");
+		if (matcher.group(2) != null) {
+			number += matcher.group(2);
+		}
+		BigDecimal bytes = new BigDecimal(number).multiply(UNIT_STEP.pow(unit))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(MAX_SIZE) > 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * Returns the row of SIZE_UNITS that holds the unit, which is also the power of UNIT_STEP to
+	 * multiply by, or -1 if the unit is not known.
+	 */
+	private static int findSizeUnit(String unit) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (containsWord(SIZE_UNITS[i], unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
